Every time a book is opened in the e-book viewer it starts again on the first page, even if the reader had got halfway through it the last time. For long books this means paging forward by hand to find the place again. The viewer should remember, per book, the last page the reader was on and reopen that book there, telling the reader briefly that it is resuming. If a book now has fewer pages than the remembered position, the viewer should not get stuck beyond the end.

Today the viewer opens every PDF with `.defaultPage(0)`. The `loadComplete` callback writes `(binding.pdfView.getCurrentPage() + 1) + "/" + nbPages` into `pageNuberTxt`, and `onPageChanged` keeps that label current with `(page + 1) + "/" + pageCount`. Nothing about the page is kept anywhere. When the reader leaves, whether by back or because the activity is destroyed, the position is lost. The next visit starts over at "1/N".

The activity already gets `sharedPreferences` from the app's preference file and keeps an `editor`. Only the theme is read from them today, and the editor is never used. That is the natural place to keep a small per-book reading position. It needs no new storage and no new library.

A book has to be identified by something that stays stable from visit to visit. The only per-book values the screen uses are `newsDataProvider.getImage()` and `newsDataProvider.getUrl()`. The URL is what is actually downloaded, so it is the better identity. I build a key of the form "LAST_PAGE_" plus the URL right after the extra is read, and keep it in a field. The anonymous listeners inside the download callback can then reach it. The saved value is read at the same point into a `resumePage` field, with `Math.max(0, …)` so a damaged negative entry counts as the first page. Both fields are only set inside the `hasExtra("data")` branch. Without the extra nothing loads and nothing reads them, so that screen stays as it is today.

Saving happens in `onPageChanged`. It already fires on every page change with the zero-based page, so one `editor.putInt(lastPageKey, page).apply()` there is enough. `apply` writes asynchronously, so swiping is not held up. I considered saving only when leaving the screen, in `onBackPressed` or `onDestroy`. But those paths are about cancelling the download. The current page would have to be read from the view there, and it is not even loaded if the download never finished. Saving on change avoids all of that.

Restoring is the `defaultPage` argument: `.defaultPage(resumePage)` instead of `.defaultPage(0)`. On a first visit the preference is missing, `getInt` returns 0, and the behaviour is the same as today.

The label set in `loadComplete` needs some thought. It currently uses `getCurrentPage()`. Whether the viewer has already moved to the default page by the time this callback runs is a library detail I would rather not depend on. So I compute the label from the page the view was asked to open on. For example, a 12-page book whose saved entry is 4 shows "5/12" at load under the new lines, where today it always shows "1/12". A first visit to the same book still shows "1/12", and `onPageChanged` keeps correcting the label afterwards as before.

The main edge case is a saved page at or past the end. That can happen if the file behind the same URL is replaced by a shorter one. Say the saved entry is 30 and the book now has 12 pages. The viewer probably clamps an out-of-range default page to the last page. In `loadComplete` I therefore drop the stale key with `editor.remove(lastPageKey).apply()` and show "12/12", using `Math.max(0, nbPages - 1)` so an empty document still reads "1/0" as it does today. The next real page change writes a valid value again. A document with zero pages can never resume past 0, because `startPage > 0` then fails.

When the book does resume somewhere other than the first page, a short toast, "Resuming from page 5" in the example above, tells the reader why it did not start at the beginning. It uses the same `Toast.makeText(ViewEbookActivity.this, …, Toast.LENGTH_SHORT)` form as the existing error toast. No toast appears on a first visit or when resuming at page 0.

A side effect worth noting: `onCreate` reruns after a configuration change, and the download starts again. The reader now comes back to the same page rather than page one, because the position is read from preferences each time. The error path, the download setup and both `cancelAll` calls are untouched, so going back still cancels the download. The class comment at the top describes the label callbacks, so I extend it to say that the page is remembered per book. The `loadComplete` comment about `getCurrentPage` becomes false, so I rewrite it.

A test should pin down three things. First, paging to a given zero-based page stores that number under the book's key. Second, reopening the same book passes that number as the default page and shows the matching "n/N" label. Third, a stored page at or beyond the page count is removed and the label falls back to the last page. The existing check that back leaves the screen must keep passing unchanged.

@@ -3,8 +3,9 @@
  * applies the saved theme, sets up PRDownloader and shows a blurred copy of the book's image
  * behind a donut progress. It then downloads the item's URL into the cache directory. Progress
  * callbacks fill the donut; on completion the donut and the thumbnail are hidden and the saved
- * file is loaded into the PDF view, whose callbacks keep a "page/total" label current. Leaving by
- * back, or destroying the screen, cancels all PRDownloader downloads.
+ * file is loaded into the PDF view, whose callbacks keep a "page/total" label current. The last
+ * page shown is remembered per book in the shared preferences, and the book reopens on that page
+ * next time. Leaving by back, or destroying the screen, cancels all PRDownloader downloads.
  */
 package com.prirorel.prdlive.Books;
 
@@ -49,6 +50,11 @@
     ActivityViewEbookBinding binding;
     NewsDataProvider newsDataProvider;
 
+    // Preference key under which the last page shown for this book is kept, and the zero-based
+    // page the viewer opens on. Both stay at their defaults when the screen has no "data" extra.
+    String lastPageKey;
+    int resumePage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,12 @@
         // Without the extra nothing is loaded, and the screen keeps its empty layout.
         if (getIntent().hasExtra("data")) {
             newsDataProvider = (NewsDataProvider) getIntent().getSerializableExtra("data");
+
+            // The reading position is kept per book, keyed by its URL, in the same preferences
+            // file as the theme. A negative value can only come from a damaged entry and is
+            // treated as the first page.
+            lastPageKey = "LAST_PAGE_" + newsDataProvider.getUrl();
+            resumePage = Math.max(0, sharedPreferences.getInt(lastPageKey, 0));
 
             // BlurTransformation takes a radius of 25 and a sampling of 2. The blurred thumbnail
             // is the backdrop until the file is ready.
@@ -171,9 +183,22 @@
                                         @Override
                                         public void loadComplete(int nbPages) {
 
-                                            // getCurrentPage is zero-based, so a 12-page book
-                                            // opening on page 0 reads "1/12".
-                                            binding.pageNuberTxt.setText((binding.pdfView.getCurrentPage() + 1) + "/" + nbPages);
+                                            // The label follows the page the view was asked to
+                                            // open on. Pages are zero-based, so a 12-page book
+                                            // resumed at page 4 reads "5/12", and a first visit
+                                            // reads "1/12". A saved page past the end (the book
+                                            // now has fewer pages) is forgotten, and the label
+                                            // falls back to the last page.
+                                            int startPage = resumePage;
+                                            if (startPage >= nbPages) {
+                                                editor.remove(lastPageKey).apply();
+                                                startPage = Math.max(0, nbPages - 1);
+                                            }
+                                            binding.pageNuberTxt.setText((startPage + 1) + "/" + nbPages);
+
+                                            if (startPage > 0) {
+                                                Toast.makeText(ViewEbookActivity.this, "Resuming from page " + (startPage + 1), Toast.LENGTH_SHORT).show();
+                                            }
 
                                         }
                                     })
@@ -181,8 +206,10 @@
                                         @Override
                                         public void onPageChanged(int page, int pageCount) {
                                             // page is zero-based as well, so the third page of 12
-                                            // shows "3/12".
+                                            // shows "3/12". Every change is saved so the next
+                                            // visit to this book opens where the reader left off.
                                             binding.pageNuberTxt.setText((page + 1) + "/" + pageCount);
+                                            editor.putInt(lastPageKey, page).apply();
 
                                         }
                                     })
@@ -197,7 +224,7 @@
                                     .fitEachPage(true) // fit each page to the view, else smaller pages are scaled relative to largest page.
                                     .pageSnap(true) // snap pages to screen boundaries
                                     .pageFling(true) // make a fling change only a single page like ViewPager
-                                    .defaultPage(0)
+                                    .defaultPage(resumePage) // the page saved on the last visit, 0 the first time
                                     .load();
                         }
 
